When a video thumbnail is given a new article while it is still following likes for the previous one, it keeps following both. A later like on the old article then overwrites the number shown for the new one, and unbinding afterwards only stops following the new article. A thumbnail should follow the likes of only the article it currently shows, whether or not it was unbound in between. Unbinding should be harmless before the first bind or when repeated, and the last bound article must still be available afterwards. Binding a null article should keep changing nothing.

The widget reuses one like listener for every article it shows, registered with LikeManager under the id of the article being bound. On each update, that listener writes the count straight into viewCountView and ignores itemId. This is sound only while the listener sits under exactly one id, and nothing in bindArticle ensures that. It overwrites the article field and adds the listener under the new id, whatever was registered before.

The cause is that the article field does two jobs. It is the article on display, and it is also the only record of where the listener is registered. Once a second article is bound, the first id is lost to the widget, so unbindLikeListener can only remove the newer registration. The present comment on that method admits as much: it has to run before another article is bound. That puts an ordering rule on callers which the widget can easily satisfy itself.

Take article "a1" and then "b2", bound without an unbind between them. Under the present lines the listener is registered under both ids. If "a1" is then updated to 11 likes, the callback puts 11 next to the cover of "b2". A later unbind removes only "b2", and "a1" can go on rewriting the text. With the new behaviour, binding "b2" first removes the registration for "a1", so that update no longer reaches this widget, and the final unbind leaves nothing registered.

I keep a separate field, listenedArticle, for the article whose id the listener is registered under, null when there is none. Clearing the article field on unbind would be shorter, but getArticle returns that field. The three-image card calls getArticle on a thumbnail view to learn which article it holds, so that answer should survive an unbind. With two fields, what is displayed and what is followed can differ without either being wrong.

The other option the code suggests is comparing itemId with the current article's id inside onLikeUpdate. That would hide the wrong number, but the old registration would stay behind, and LikeManager would probably go on holding the widget through its listener. It would also rely on itemId always being the same string used for registration, which is likely but would have to be checked. Removing the stale registration deals with the cause, so the callback can go on ignoring itemId, and its comment can say why that is safe.

The order inside bindArticle matters. The null check stays first, so a null article still returns before anything is touched, including the existing registration. The removal comes next, before the new article is stored, and listenedArticle is set right where the listener is added. Binding the same article twice follows the same path: the listener is removed and added again, so it cannot pile up under one id if LikeManager happens to keep duplicates.

For unbindLikeListener, the guard moves from whether an article was ever bound to whether a registration is outstanding. Before the first bind it still does nothing. After a bind it removes the listener and clears the field, so a second call in a row does nothing, where today it asks LikeManager to remove the same listener again. A caller that already unbinds before each new bind gets the same registrations as now, because the removal at the start of the next bind finds nothing to do. The comments that describe removal by the stored article's id, and the warning about call order, become false and need rewording.

A test should bind "a1" and then "b2", send an update for "a1" and check that the text does not change, then send one for "b2" and check that it does. It should also unbind and confirm that neither id reaches the text while getArticle still returns "b2". Further cases worth pinning are a null bind after "a1", which must leave updates for "a1" working, an unbind on a fresh widget, and two unbinds in succession.

@@ -2,7 +2,8 @@
  * Shows one video thumbnail: a center-cropped, masked cover image, a play icon and a count that
  * starts from the article's like_count. bindArticle stores the article, loads its cover and
  * registers one reused LikeManager listener under the article id. That listener rewrites the count
- * on each like update, and unbindLikeListener removes it again using the stored article's id.
+ * on each like update. It is registered under at most one id at a time: binding another article
+ * drops the previous registration first, and unbindLikeListener drops the current one.
  * initViews must run before binding or theming because both use the views it looks up. The
  * attribute constructor calls initViews; the one-argument constructor leaves that to the caller.
  */
@@ -41,6 +42,11 @@
      * every article this widget shows.
      */
     private LikeManager.LikeListener likeListener;
+    /**
+     * The article whose id likeListener is registered under, or null while it is not registered.
+     * Kept apart from article, which still holds the last bound article after an unbind.
+     */
+    private Article listenedArticle;
 
     public SingleVideoThumbWidget(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +84,9 @@
         if (article == null) {
             return;
         }
+        // The widget may be bound again without an unbind in between. The listener must not stay
+        // registered under the previous id, or likes on that article would rewrite this count.
+        unbindLikeListener();
         this.article = article;
         IflowItemImage iflowItemImage = ArticleImageHelper.getCoverImage(this.article);
         // When ArticleImageHelper finds no cover image, loadImage receives null.
@@ -88,14 +97,16 @@
 
                 @Override
                 public void onLikeUpdate(String itemId, boolean liked, long count) {
-                    // Only the count is used; itemId and liked are ignored.
+                    // Only the count is used; liked is ignored. itemId needs no check because the
+                    // listener is only ever registered under the id of the article on display.
                     viewCountView.setText(NumberFormatter.format(count));
                 }
             };
         }
         // The registration is keyed by this article's id. The three-image card removes it through
-        // unbindLikeListener in its onUnbind.
+        // unbindLikeListener in its onUnbind; otherwise the next bind does.
         LikeManager.getInstance().addListener(article.id, likeListener);
+        listenedArticle = article;
     }
 
     public final void setImageSize(int width, int height) {
@@ -119,14 +130,16 @@
     }
 
     /**
-     * Removes by the id of the last bound article, so it has to run before another article is
-     * bound for the right registration to be removed.
+     * Removes the listener from the article it is registered under. Does nothing while it is not
+     * registered, so it may run before the first bind or several times in a row. getArticle keeps
+     * returning the last bound article afterwards.
      */
     public final void unbindLikeListener() {
-        // the widget may never have been bound to an article
-        if (getArticle() != null) {
-            LikeManager.getInstance().removeListener(getArticle().id, likeListener);
+        if (listenedArticle == null) {
+            return;
         }
+        LikeManager.getInstance().removeListener(listenedArticle.id, likeListener);
+        listenedArticle = null;
     }
 
 }
